The quick-login tests each write out their own wait for the server's code, and they do not wait in the same way. The successful-login test waits for the code and for the code button to become disabled. The frozen-account test waits only for the code. The wrong-code test does not wait at all. Two of the three can therefore submit a login before the screen has handled the code response. I want the tests to share one way of waiting for and submitting a code, and every test that types a code to wait the same careful way. The dialog shadow should also be written the short way.

Every test here starts with `requestCode`, which opens the screen, types the number and taps the code button. The comment on `requestCode` says the request can finish later, so callers have to wait before they read the code. Only one test does this fully. `smsCodeFromTheServerLogsIn` polls until `server.lastCode(MOBILE)` is non-null and the `TextView_Code` view is disabled. Its own comment explains the second condition: without it, the login could race the code response.

`frozenAccountShowsTheNoticeAndStays` has its own anonymous `Callable`, and that one only checks `server.lastCode(frozen) != null`. Then it types the code and taps `Button_Login`. The race the first test guards against is open here. The server can have issued the code before the screen has processed the response, and the login tap then lands on a screen still in the middle of the request. The frozen number only matters at login time, so the code request for it probably goes through the same path and disables the button the same way. The stricter wait should apply to it unchanged. That still has to be confirmed against the harness's server.

`wrongCodeIsRefusedWithTheServerMessage` does not wait at all. It reads `server.lastCode(MOBILE)` right after `requestCode` returns. The comment above it promises that a typed code never matches by chance, but that promise depends on `code` being the code the server will accept. Take a slow response. `lastCode` is still null, `"000000".equals(null)` is false, and the test types "000000". If the server then issues 000000, the typed value matches and the test could log in, which is the case the comment says it avoids. In the other outcome, the login request reaches the server before any code exists. The server would then probably refuse for a different reason than a wrong code, and the wait for the "验证码错误" toast would not be testing what its name says. With the shared wait, `code` is always the issued code, so the choice between "000000" and "111111" works as the comment describes.

So the weakness is duplication that has already drifted. The same three steps — wait for a code, type it into `EditText_Pwd`, tap `Button_Login` — are written out by hand in three tests, each slightly differently. I want one helper that waits and returns the code, and one that submits a code. Each test then says only what is particular to it.

The waiting helper takes the activity and the number, both final so the anonymous `Callable` can capture them. It polls on exactly the condition the successful-login test uses today and then returns `server.lastCode(mobile)`. Returning the value saves every caller from reading the server a second time. The explanation of why the button check matters moves from the test body into the helper's javadoc, so it stays next to the code it explains.

The submitting helper types the given code into `EditText_Pwd` and clicks `Button_Login`. I keep it as its own method rather than folding it into the waiting helper. The wrong-code test deliberately submits something other than the issued code, so wait-and-read and submit have to stay separate steps. Its call becomes `submitCode(activity, "000000".equals(code) ? "111111" : "000000")`.

I considered putting the wait inside `requestCode`. It would remove one more call, but `shortNumberIsRefusedBeforeAnyRequest` goes through `requestCode` with "1380000" and expects the server never to issue a code. A wait inside `requestCode` would poll until the harness gives up for that test. So `requestCode` stays as it is, and the wait is a separate step the three code-typing tests call. Its javadoc changes to point callers at the new helper instead of the vague "callers wait".

I also considered a general helper around `waitFor` with a condition argument. The file uses anonymous classes, so it is written for a Java level without lambdas, and a helper like that would only move the boilerplate. The conditions that remain after this change are the toast text in the wrong-code test and the toast-plus-dialog check in the frozen test. Each appears once, so there is nothing left to share.

The frozen test names `org.robolectric.shadows.ShadowDialog` in full twice: once in its wait condition and once in the final `assertNotNull`. Nothing in the file clashes with the simple name, so an import makes both lines shorter and easier to read. This is the same tidy-up in the same test, not a separate change.

In practice the successful-login test loses its inline `waitFor` and the two typing lines, and becomes `submitCode(activity, awaitCode(activity, MOBILE))`. Its behaviour does not change, because the helper's condition is the same one it used. The frozen test gets the same one-line form. Its wait now also requires the disabled button, which is stricter than before. The wrong-code test gets a wait it never had.

No check is loosened. Every assertion stays as written: the started component is `MainActivity`, the stored mobile is `MOBILE`, there is no user info and no next started activity after a refusal, the toast text matches the string resource, `lastCode("1380000")` is null, the activity is not finishing, and the dialog has a `TextView_Content` view. The comments beside them still describe them correctly. The only behaviour change is that two tests wait longer before acting, so they stop depending on timing.

One edge case: `waitFor` comes from `AppHarness`, and I rely on it to fail or time out the test if its condition never holds. If a frozen number somehow left the code button enabled, the frozen test would now stop at the wait instead of going on to a login that could race. I would rather see that as a visible failure than have the test slip past the race it is meant to exclude.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
 
@@ -38,7 +39,8 @@
 
     /**
      * Starts the screen with an empty intent, fills the mobile field and taps the code button. The
-     * request this triggers can finish later, so callers wait before they read the code.
+     * request this triggers can finish later, so callers read the code through awaitCode rather
+     * than asking the server directly.
      */
     private QuickLoginActivity requestCode(String mobile) {
         QuickLoginActivity activity = start(QuickLoginActivity.class, new Intent());
@@ -47,20 +49,33 @@
         return activity;
     }
 
+    /**
+     * Waits until the server has issued a code for the number and the code button is disabled,
+     * then returns that code. The second condition shows the screen has reacted to the code
+     * response; without it, a login that follows could race that response.
+     */
+    private String awaitCode(final QuickLoginActivity activity, final String mobile) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.lastCode(mobile) != null && !activity.findViewById(R.id.TextView_Code).isEnabled();
+            }
+        });
+        return server.lastCode(mobile);
+    }
+
+    /**
+     * Types the given code into the code field and taps the login button.
+     */
+    private void submitCode(QuickLoginActivity activity, String code) {
+        type(activity, R.id.EditText_Pwd, code);
+        click(activity, R.id.Button_Login);
+    }
+
     @Test
     public void smsCodeFromTheServerLogsIn() {
         final QuickLoginActivity activity = requestCode(MOBILE);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The server must have issued a code and the code button must be disabled, which
-                // shows the screen has reacted. Without the second check, the login could race the
-                // code response.
-                return server.lastCode(MOBILE) != null && !activity.findViewById(R.id.TextView_Code).isEnabled();
-            }
-        });
-        type(activity, R.id.EditText_Pwd, server.lastCode(MOBILE));
-        click(activity, R.id.Button_Login);
+        submitCode(activity, awaitCode(activity, MOBILE));
 
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals(MOBILE, UserManager.getInstance().getUserInfo().getMobile());
@@ -69,11 +84,10 @@
     @Test
     public void wrongCodeIsRefusedWithTheServerMessage() {
         final QuickLoginActivity activity = requestCode(MOBILE);
-        String code = server.lastCode(MOBILE);
+        String code = awaitCode(activity, MOBILE);
         // Chooses a code that cannot match. If the server happened to issue 000000, the test types
         // 111111 instead, so it never logs in by chance.
-        type(activity, R.id.EditText_Pwd, "000000".equals(code) ? "111111" : "000000");
-        click(activity, R.id.Button_Login);
+        submitCode(activity, "000000".equals(code) ? "111111" : "000000");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -99,25 +113,18 @@
         // This test passes only if the server treats this number as frozen.
         final String frozen = "13800000002";
         final QuickLoginActivity activity = requestCode(frozen);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.lastCode(frozen) != null;
-            }
-        });
-        type(activity, R.id.EditText_Pwd, server.lastCode(frozen));
-        click(activity, R.id.Button_Login);
+        submitCode(activity, awaitCode(activity, frozen));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Waits for both the toast and the notice dialog, because the dialog's content
                 // view is checked below.
-                return latestToast() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog() != null;
+                return latestToast() != null && ShadowDialog.getLatestDialog() != null;
             }
         });
         assertNull(UserManager.getInstance().getUserInfo());
         // The screen stays open after a frozen login attempt.
         assertFalse(activity.isFinishing());
-        assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.TextView_Content));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.TextView_Content));
     }
 }
